On the child game screen, swiping between category pages highlights the matching tab but never scrolls the tab strip, so the selected tab can end up off screen. Swiping should centre the selected tab just as tapping it does, so users always see which category they are in.

The strip and the pager are linked in both directions, but unevenly. The tab click listener calls `tabAdapter.onSelectItem(position)`, moves the pager with `setCurrentItem(position, false)`, and then calls `centerLayoutManager.smoothScrollToPosition`. The pager's `onPageSelected` callback calls only `tabAdapter.onSelectItem(position)`. That method probably just moves the highlight, since the click listener has to scroll separately after calling it. With more categories than fit across the screen, a few swipes therefore leave the highlighted tab outside the visible part of the strip.

Suppose there are ten categories, the strip shows the first four, and the user swipes from page 3 to page 4. Today `onPageSelected(4)` highlights tab 4 and the strip stays where it is, so the highlight is out of view. With the change, the same callback also asks the layout manager to scroll to position 4, and the tab comes to the centre. Tapping tab 2 while page 0 is current still selects it, jumps the pager and centres the strip.

I considered centring only in the page callback, because a tap that changes the page reaches that callback anyway. However, `ViewPager2` does not report a selection when an idle pager is asked for the page it already shows. Tapping the current tab after dragging the strip by hand would then stop centring it, so the click listener has to keep its own call. Both paths can share one small private function, `centerTab`, which also gives the throwaway `RecyclerView.State` and its explanation a single home. A tap that changes the page requests the same scroll twice, which is harmless because a new smooth scroll replaces the one in progress.

The click listener's comment needs to mention that the callback now centres too. A test should fill the strip with more tabs than fit, change the pager's page without touching a tab, and check that the selected tab becomes visible. A second case should scroll the strip away, tap the already current tab, and check that it is centred again.

@@ -142,25 +142,36 @@
             layoutManager = centerLayoutManager
             adapter = tabAdapter
             // A click selects the tab, jumps the pager without animation and then centres the
-            // strip. The pager's page callback then selects the same position again.
+            // strip. The pager's page callback selects and centres the same position too, but it
+            // does not fire when the tapped tab is already the current page.
             tabAdapter.setOnItemClickListener { _, _, position ->
                 tabAdapter.onSelectItem(position)
                 binding.viewPager2ChildGame.setCurrentItem(position, false)
-                // A fresh RecyclerView.State is built here only because the layout manager's
-                // smoothScrollToPosition requires one.
-                centerLayoutManager.smoothScrollToPosition(this, RecyclerView.State(), position)
+                centerTab(position)
             }
         }
 
         binding.viewPager2ChildGame.run {
             adapter = viewPage2Adapter
-            // This keeps the tab selection in step when the user swipes between pages.
+            // This keeps the tab selection in step when the user swipes between pages, and
+            // scrolls the strip so that the selected tab does not end up off screen.
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     tabAdapter.onSelectItem(position)
+                    centerTab(position)
                 }
             })
         }
+    }
+
+    /**
+     * Smooth-scrolls the tab strip to centre the tab at the given position. Tab clicks and page
+     * changes both use it.
+     */
+    private fun centerTab(position: Int) {
+        // A fresh RecyclerView.State is built here only because the layout manager's
+        // smoothScrollToPosition requires one.
+        centerLayoutManager.smoothScrollToPosition(binding.recyclerViewCategory, RecyclerView.State(), position)
     }
 
     /**
